The three-dot waiting indicator only looks right at its natural size. When a layout makes it wider than it is tall, for example with match_parent width or a fixed wide width, the dots are spread across the whole width. They stay small, because their size is limited by the height, and end up far apart instead of forming a compact "..." group. The dots should keep their usual spacing relative to their size and sit centred as a group in any wider box. Nothing should change at the natural size or in taller boxes.

The indicator splits its content width into POINT_COUNT equal cells in onDraw, with cell = w / POINT_COUNT. It puts one dot in the middle of each cell. The radius is Math.min(cell / 2f, h / 2f) * 0.6f, so the dot size is capped by whichever of half a cell or half the content height is smaller. The vertical centre cy is the middle of the content area. The horizontal spacing, however, always comes from the full content width.

That is the weakness. Spacing follows the width, but size follows the smaller of width and height. When the width grows and the height does not, the dots keep the size the height allows while their centres drift apart. The group stops reading as an ellipsis. At the natural size the two agree, because onMeasure asks for 36 dp by 12 dp of content: three 12 dp cells and a 12 dp height, so each cell is square and both limits give the same radius.

A concrete case shows the gap. Take a content area of 300 by 12 pixels. Today cell is 100, the radius is min(50, 6) * 0.6 = 3.6, and the centres land at 50, 150 and 250 px from the left padding. The result is three pin-pricks across the whole view. What I want is the compact look of the natural size: cells of 12 px, centres 12 px apart, the same 3.6 px radius, with the row of cells centred so the middle dot sits at 150.

The fix that follows from the existing geometry is to keep the cells square. A cell should never be wider than the content is high, so its size becomes Math.min(w / POINT_COUNT, h). The radius then is simply cell / 2 times the same 0.6 ratio. That is algebraically the old min(cell / 2, h / 2) * 0.6, because halving both sides of the min does not change which side wins. Whatever width is left over is split evenly on both sides of the row, so the first cell starts at getPaddingLeft() + (w - cell * POINT_COUNT) / 2. For the 300 by 12 example, cell is 12, the row is 36 wide, the left edge is 132, and the centres are 138, 150 and 162 with radius 3.6. The drawing code stays a single loop and the lit dot is still the one with i == step.

I want to be sure the common cases do not move by a single pixel. Whenever w / POINT_COUNT <= h, the new cell equals the old cell, the leftover width is zero, and the row starts at the left padding exactly as before. The radius also matches, as argued above. That covers the natural 36 by 12 dp box, any narrower box, and any taller box. Take a 36 by 100 content area: today cell is 12 and the radius is min(6, 50) * 0.6 = 3.6. Under the new rule cell is min(12, 100) = 12, the offset is 0 and the radius is 3.6, so it is identical. A box that is both wide and tall, say 300 by 100, also stays the same: the cell is 100, the row fills the width, and the radius is 30 either way. Only boxes wider than POINT_COUNT times their height change, and that is exactly the broken case.

I considered two alternatives. One is to scale the spacing down while leaving the cells full-width, for example by clamping cx around the centre. That would need a second notion of "cell" next to the one that drives the radius, and the two would drift apart again. Another is to let the dots grow to fill the width. In a short box that would clip them top and bottom, or break the height cap that currently keeps them inside the view. Square cells centred in the box keep one rule for both size and position, which makes this the smallest honest fix.

The natural size in onMeasure and the cell rule in onDraw describe the same idea: one square cell per dot, one cell high. So I want them to share a name instead of repeating 36 and 12 as unrelated numbers. I introduce a private cell-size constant of 12 dp and a private constant for the 0.6 radius ratio, each with a short comment. onMeasure then asks for POINT_COUNT cells of width and one cell of height. I have to be careful with rounding here. Casting 12 * density to int and then multiplying by three is not always the same as casting 36 * density. At a density of 2.625 the first gives 93 and the second 94. To keep the measured width bit-for-bit what it is today, I multiply in the constants before applying density and the cast: (int) (CELL_SIZE_DP * POINT_COUNT * density), which is still 36 * density. The height is (int) (CELL_SIZE_DP * density), unchanged from (int) (12 * density).

Padding handling stays as it is. The content width and height are still computed from getWidth() and getHeight() minus the four paddings, and the early return for an empty content area is kept. The leftover width is split inside the content area, so left and right padding still push the group as they did. cy still uses the top padding and half the content height, so vertical placement does not change. I keep computing the geometry in onDraw instead of caching it in onSizeChanged. A padding change can leave the size the same and would then leave a cache stale, while recomputing a few floats per frame costs nothing.

Callers are unaffected in their API. The dialog code only calls setDestroyCallBack, and the two subclasses only pick a colour through setPointColor. Neither touches measuring or drawing, so they simply get correctly grouped dots if their layouts happen to give the view a wide box. The animation, the lit and unlit alpha values, the 0.75 scale of unlit dots and the step order all stay as they are. The class comment gains one sentence saying that the dots keep their spacing and are centred when the view is larger than needed, so readers know the wide-box behaviour is intended.

One edge case is the leftover width itself. It is never negative: cell * POINT_COUNT is at most w, because cell is at most w / POINT_COUNT. Float rounding at exact equality could give a tiny negative value around the size of an ulp, but that is invisible. Another edge case is a very short but non-zero height, for example 1 px in a 300 px box. The dots become sub-pixel and centred, which matches the old radius. That box was already degenerate.

A test should pin down both halves of the promise. At a content size of 36 by 12 and at 36 by 100 it should check that the three centres and the radius match the old formula exactly. At 300 by 12 it should check centres of 138, 150 and 162 with radius 3.6, with a lit dot drawn at 255 alpha and the others at 90 as before. It should also check that onMeasure with unspecified specs still reports 36 dp by 12 dp plus padding at a density such as 2.625, to catch the rounding pitfall above.

@@ -13,6 +13,8 @@
  * "Waiting" indicator of three dots; one dot after the other lights up, like "...".
  * It animates while it is attached and visible; setDestroyCallBack stops it, and it starts again
  * the next time it is shown.
+ * When the view is laid out wider than it needs, the dots keep their spacing and are centred as a
+ * group instead of being spread over the whole width.
  */
 public class PointWaitBar extends View {
 
@@ -21,6 +23,15 @@
      * Time each dot stays lit, in ms.
      */
     private static final long STEP_TIME = 300;
+    /**
+     * Natural size of the square cell each dot sits in, in dp; the natural content size is
+     * POINT_COUNT cells wide and one cell high.
+     */
+    private static final int CELL_SIZE_DP = 12;
+    /**
+     * Radius of a lit dot relative to half its cell.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -106,8 +117,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int w = resolveSize((int) (36 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int h = resolveSize((int) (12 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int w = resolveSize((int) (CELL_SIZE_DP * POINT_COUNT * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize((int) (CELL_SIZE_DP * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -116,14 +127,17 @@
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0 || h <= 0) return;
-        float cell = w / POINT_COUNT;
-        float radius = Math.min(cell / 2f, h / 2f) * 0.6f;
+        // Each dot gets a square cell no wider than the content is high, so a wide view does not
+        // pull the dots apart; the row of cells is centred in the content area.
+        float cell = Math.min(w / POINT_COUNT, h);
+        float radius = cell / 2f * DOT_RADIUS_RATIO;
+        float left = getPaddingLeft() + (w - cell * POINT_COUNT) / 2f;
         float cy = getPaddingTop() + h / 2f;
         for (int i = 0; i < POINT_COUNT; i++) {
             boolean lit = i == step;
             paint.setColor(pointColor);
             paint.setAlpha(lit ? 255 : 90);
-            float cx = getPaddingLeft() + cell * i + cell / 2f;
+            float cx = left + cell * i + cell / 2f;
             canvas.drawCircle(cx, cy, lit ? radius : radius * 0.75f, paint);
         }
     }
